The financing card's figures are only ever compared with the store as it is seeded. Nothing shows that the available amount follows a raised credit line or a car being settled. Nothing shows that the pick-up bubble drops when an application is no longer open, or that both open statuses count. A tab that cached or miscounted these numbers would still pass. The financing tests should also cover these figures after the dealer's records change, so the tab is known to reflect the server rather than its first answer.

Today the first test works out the expected available amount inline. It walks the dealer's records in scfCars, keeps those whose settleState is not "2", sums their principal and subtracts that from the profile's totalMoney. It then compares the result, formatted with "#,##0.00", to the text of tv_card_default_money. In the same way it counts scfPickups with status "1" or "2" and compares that count with the pendingNum of the bound OtherLinksBean behind the "提车申请" row. Both checks run once, against whatever the store was seeded with.

That leaves a gap. Other tests in the file already show how to change a stored record and reload the tab through financingTab: they set unfilledOrder, state, permission, rank and isIdentify. No test does this for the numbers on the card. A tab that showed the first index answer forever, or that counted only status "1" as open, would pass every current check, as long as the seed happened to fit. The first test's own example comment (a line of 1,000,000 with unsettled cars of 200,000 and 150,000 giving "650,000.00") only describes one fixed state.

What I want is two more cases. The first raises the credit line and then settles a car, and shows that the amount on the card follows each step. The second moves an open pick-up application between the two open statuses and then closes it, and shows that the bubble count follows. Both rely on the same pattern the file already uses: put a value into the stored row, call financingTab, read the screen.

To avoid a third and fourth copy of the amount and count formulas, I pull them into private helpers beside profile(). One returns the dealer's unsettled cars. One returns the expected available amount from those cars and the profile's totalMoney. One returns the dealer's open pick-ups. Beside list() I add small static readers: the formatted money string, the text shown in tv_card_default_money, and the pendingNum bound to a named row of the links list. The first test then calls these helpers and asserts exactly what it did before. It still compares the formatted expected amount with the card text, and String.valueOf(open) with the bubble row's pendingNum. Its local did variable goes away because nothing else in that test needs it. The example comment about 650,000 and the comments on getChildAdapterPosition move into the helpers they describe, so they stay true.

I considered leaving the first test alone and writing the new tests with their own inline loops. That would mean three copies of the "settleState is not 2" rule. They could drift apart, and a drift would quietly weaken the check. A single helper keeps one definition that every test compares against. I keep DecimalFormat as the formatter, so the "#,##0.00" pattern and its grouping are unchanged. The import stays in use.

For the amount test, I first assert that at least one unsettled car exists. Without one, settling a car would change nothing and that half of the test would prove nothing. This mirrors the existing assertTrue(open > 0). After the first load the card must equal the expected amount. Then I raise totalMoney by 100,000 through profile(). I write it back with toPlainString so the stored value stays a plain number string that new BigDecimal can read again. After a reload, the card must show the old expected amount plus 100,000. Then I set settleState "2" on the first unsettled car. After a reload the card must show the raised amount plus that car's principal. I also compare the card against a fresh expectedAvailable(), so the helper and the step-by-step sum agree.

With the seed example, the present lines only ever check "650,000.00". Under the new test the card must read "650,000.00", then "750,000.00" after the raise. If the settled car is the 200,000 one, it must then read "950,000.00", because only the 150,000 car still counts against a line of 1,100,000.

One thing to keep in mind is that the car records come from where() rather than first(). The profile() comment states that first() hands back the stored row itself, which is why puts on it reach the next load. where() is probably backed by the same rows, since the table is one store. I still need to check that. If it copies, the step-by-step comparison against the raised amount plus the car's principal would disagree with the card and show it at once, rather than passing silently.

For the pick-up test, I read the open applications, require at least one, and check that the bubble row shows their count. Then I switch the first one to the other open status: "1" becomes "2" and "2" becomes "1". After a reload the count must be unchanged. This pins down that both statuses count. Today's check passes even if only one of them does, as long as the seed has no application in the other status. Then I set its status to "3", which is neither open value. The store's open count must fall by exactly one, and the bubble must follow.

There is one edge here. If the seed has a single open application, closing it brings the count to zero. Nothing in these tests fixes how the server or the row presents zero: it could be "0", an empty string or a missing value, and the bubble might hide. So I compare the row's pendingNum with the new count only while applications remain open. The store-side drop by one is still asserted in every case. For example, with three open applications the row must read "3", still "3" after the status swap, and "2" after closing one. With one open application the row must read "1" twice, and then only the store count of zero is checked.

The reloads go through financingTab, which awaits a non-empty card title before returning. The other reload-based tests in the file already rely on that wait being enough for the new index answer to be applied, so I rely on it the same way. I do not add a separate wait on the amount text. That would hide a stale value behind a timeout instead of a clear assertion message naming the expected and shown strings.

Nothing in the first test's meaning changes. It still checks the card title, the formatted available amount, the menu visibilities, the first product rows, the link count, the bubble visibility, the bound pendingNum and the start of FastApplyListActivity. The only difference is that the formulas now live in helpers shared with the new cases.

The new helpers are private or private static and are used only inside this class, so nothing outside the test depends on them. The calls they make are the ones the file already makes: table(...).where with a predicate, table(...).first, getBigDecimal, getString, put, rowWith, and the BaseQuickAdapter cast followed by getItem. The unsettled-car and open-pick-up helpers return List<JSONObject>, matching how where() results are already iterated and sized here. List is already imported.

@@ -81,6 +81,33 @@
         return server.store().table("scfProfiles").first("dealerId", dealer().getString("id"));
     }
 
+    /** The dealer's cars that still count against the credit line. */
+    private List<JSONObject> unsettledCars() {
+        String did = dealer().getString("id");
+        // Only cars whose settleState is not "2" count against the line.
+        return server.store().table("scfCars").where(c -> did.equals(c.getString("dealerId"))
+                && !"2".equals(c.getString("settleState")));
+    }
+
+    /**
+     * The amount the card should show: credit line - principal of the dealer's cars not settled
+     * yet. Example: a line of 1,000,000 with unsettled cars of 200,000 and 150,000 leaves 650,000.
+     */
+    private BigDecimal expectedAvailable() {
+        BigDecimal used = BigDecimal.ZERO;
+        for (JSONObject car : unsettledCars()) {
+            used = used.add(car.getBigDecimal("principal"));
+        }
+        return new BigDecimal(profile().getString("totalMoney")).subtract(used);
+    }
+
+    /** The dealer's pick-up applications with status "1" or "2", which count as open. */
+    private List<JSONObject> openPickUps() {
+        String did = dealer().getString("id");
+        return server.store().table("scfPickups").where(p -> did.equals(p.getString("dealerId"))
+                && ("1".equals(p.getString("status")) || "2".equals(p.getString("status"))));
+    }
+
     /** The tabs opened on the financing tab, as the app's "fundScfPage" link does, once /scf/index has answered. */
     private MainActivity financingTab() {
         // The push link itself starts MainActivity; launch then takes that start and fails with an
@@ -96,6 +123,25 @@
 
     private static RecyclerView list(MainActivity main, int id) {
         return main.findViewById(id);
+    }
+
+    /** The pattern groups thousands and always keeps two decimals, so zero shows as "0.00". */
+    private static String money(BigDecimal amount) {
+        return new DecimalFormat("#,##0.00").format(amount);
+    }
+
+    private static String shownAvailable(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_card_default_money)).getText().toString();
+    }
+
+    /** The pending count bound to the link row that shows the given label. */
+    private static String pendingNum(RecyclerView links, String label) {
+        View row = rowWith(links, label);
+        // getChildAdapterPosition maps the row view back to its adapter position, so the bound
+        // data item can be compared with the count.
+        ScfBean.OtherLinksBean shown = (ScfBean.OtherLinksBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>)
+                links.getAdapter()).getItem(links.getChildAdapterPosition(row));
+        return shown.getPendingNum();
     }
 
     @Test
@@ -114,19 +160,7 @@
 
         assertEquals("淘车猫快速放款", ((TextView) main.findViewById(R.id.tv_card_title)).getText().toString());
         // available = credit line - principal of the dealer's cars not settled yet
-        String did = dealer().getString("id");
-        BigDecimal used = BigDecimal.ZERO;
-        // Only cars whose settleState is not "2" count against the line. Example: a line of
-        // 1,000,000 with unsettled cars of 200,000 and 150,000 leaves 650,000, shown as
-        // "650,000.00".
-        for (JSONObject car : server.store().table("scfCars").where(c -> did.equals(c.getString("dealerId"))
-                && !"2".equals(c.getString("settleState")))) {
-            used = used.add(car.getBigDecimal("principal"));
-        }
-        BigDecimal available = new BigDecimal(profile().getString("totalMoney")).subtract(used);
-        // The pattern groups thousands and always keeps two decimals, so zero shows as "0.00".
-        assertEquals(new DecimalFormat("#,##0.00").format(available),
-                ((TextView) main.findViewById(R.id.tv_card_default_money)).getText().toString());
+        assertEquals(money(expectedAvailable()), shownAvailable(main));
 
         // Credit approved: the products show in the paged strip, the special ones below.
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_success_menu).getVisibility());
@@ -140,21 +174,69 @@
         // The link list has one row for each scfLinks record, with no filtering.
         assertEquals(server.store().records("scfLinks").size(), links.getAdapter().getItemCount());
         // Statuses "1" and "2" count as open; the bubble's number must equal this count.
-        int open = server.store().table("scfPickups").where(p -> did.equals(p.getString("dealerId"))
-                && ("1".equals(p.getString("status")) || "2".equals(p.getString("status")))).size();
+        int open = openPickUps().size();
         // Without an open application the bubble check below would not test anything.
         assertTrue(open > 0);
         View pickUps = rowWith(links, "提车申请");
         // the red bubble carries the count of open applications
         assertEquals(View.VISIBLE, pickUps.findViewById(R.id.bubble_view).getVisibility());
-        // getChildAdapterPosition maps the row view back to its adapter position, so the bound
-        // data item can be compared with the count.
-        ScfBean.OtherLinksBean shown = (ScfBean.OtherLinksBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>)
-                links.getAdapter()).getItem(links.getChildAdapterPosition(pickUps));
-        assertEquals(String.valueOf(open), shown.getPendingNum());
+        assertEquals(String.valueOf(open), pendingNum(links, "提车申请"));
 
         pickUps.performClick();
         assertNotNull(launch(FastApplyListActivity.class));
+    }
+
+    @Test
+    public void theAvailableAmountFollowsTheCreditLineAndSettledCars() {
+        List<JSONObject> unsettled = unsettledCars();
+        // Without an unsettled car, settling one below could not change the amount.
+        assertFalse(unsettled.isEmpty());
+        MainActivity main = financingTab();
+        assertEquals(money(expectedAvailable()), shownAvailable(main));
+
+        // Raising the line raises the amount by the same sum.
+        BigDecimal before = expectedAvailable();
+        BigDecimal raise = new BigDecimal("100000");
+        BigDecimal line = new BigDecimal(profile().getString("totalMoney"));
+        profile().put("totalMoney", line.add(raise).toPlainString());
+        main = financingTab();
+        assertEquals(money(before.add(raise)), shownAvailable(main));
+
+        // Settling a car gives its principal back to the line.
+        JSONObject car = unsettled.get(0);
+        BigDecimal principal = car.getBigDecimal("principal");
+        BigDecimal raised = before.add(raise);
+        car.put("settleState", "2");
+        main = financingTab();
+        assertEquals(money(raised.add(principal)), shownAvailable(main));
+        assertEquals(money(expectedAvailable()), shownAvailable(main));
+    }
+
+    @Test
+    public void theBubbleCountsBothOpenStatusesAndDropsWhenAnApplicationCloses() {
+        List<JSONObject> open = openPickUps();
+        int before = open.size();
+        // Without an open application there is nothing to switch or close.
+        assertTrue(before > 0);
+        MainActivity main = financingTab();
+        assertEquals(String.valueOf(before), pendingNum(list(main, R.id.rl_my_fast), "提车申请"));
+
+        // Moving an application to the other open status leaves the count as it was.
+        JSONObject pickUp = open.get(0);
+        pickUp.put("status", "1".equals(pickUp.getString("status")) ? "2" : "1");
+        main = financingTab();
+        assertEquals(before, openPickUps().size());
+        assertEquals(String.valueOf(before), pendingNum(list(main, R.id.rl_my_fast), "提车申请"));
+
+        // A status other than "1" or "2" no longer counts as open.
+        pickUp.put("status", "3");
+        main = financingTab();
+        assertEquals(before - 1, openPickUps().size());
+        // How a count of zero is shown is not fixed by the store, so the row is compared only
+        // while applications remain open.
+        if (before > 1) {
+            assertEquals(String.valueOf(before - 1), pendingNum(list(main, R.id.rl_my_fast), "提车申请"));
+        }
     }
 
     @Test
